The tab-switching test keeps three parallel arrays: bottom item ids, label views and expected fragments. They are paired only by position, and a comment has to explain that pairing. Anyone adding, removing or reordering a tab must change all three arrays in step. A slip in one array silently pairs the wrong item, label and fragment, and the failure then looks like a real app bug. I want each tab's item, label and expected fragment written together in one entry, in the same tap order. The test must keep checking exactly what it checks today.

The tab test in this class starts the screen, checks that DongMan is shown, and then builds three arrays. The `items` array holds the six bottom item ids. The `texts` array holds the six labels read from the activity's `video_txt`, `rank_txt` and the rest. The `fragments` array holds the six fragment classes expected after each tap. An index loop taps `items[i]`, expects `fragments[i]`, and then walks `texts`, expecting `R.color.main` only for `texts[i]`.

The only thing that ties a row together is its index. The comment "Items, texts and fragments pair by index" exists because the code cannot say this on its own. At index 2 the row is search_ll, search_txt and SearchFragment, but a reader has to count across three lines to confirm it. Suppose someone inserts a tab into `items` and `fragments` but forgets `texts`. If the new tab went second, the test would then report that rank_txt has the wrong colour after tapping the new item. That failure would point at the app, not at the table.

The clearer idiom is one value per tab. I will declare a small private record `Tab(int item, TextView text, Class<?> fragment)` next to the other helpers. The test will build a `List<Tab>` with `List.of`, one line per tab, in the same tap order: video, rank, search, game, mine, home. `List` is already imported for `shownFragment`. Records need the same language level as `Stream.toList()`, which the file already calls, so no build setting changes. The activity's label fields are probably package-visible, since the test already reads them directly from the same package. Reading them while building the rows, after `start()`, matches what the `texts` array does now.

I considered a map from item id to fragment, or a two-dimensional `Object[][]`. A map loses the tap order, and the order matters: the sequence must end on home_ll so that DongMan comes back and the fragment count of six is meaningful. An `Object[][]` would need casts and would still rely on positions, only inside each row. A record names its components, keeps the list ordered, and lets the inner loop reach `tab.text()` without a separate array.

The loop becomes a for-each over `tapped`, with an inner for-each over `tab`. The colour check compares `tab == tapped` by reference, just as the old code compared `text == texts[i]`. Each row is a distinct object, so exactly one row matches per tap, as before. The record's generated `equals` would also work here, because no two rows share an item id, but reference identity states the intent more directly. The per-label colour comment stays word for word. I will rewrite the pairing comment to say that the rows run in tap order and end on home_ll, which brings DongMan back.

Here are two traces. When the third tap arrives, the old loop has i = 2: it clicks `items[2]` (search_ll), expects `fragments[2]` (SearchFragment), and expects main only on `texts[2]` (search_txt). The new loop takes the third row, `Tab(R.id.search_ll, activity.search_txt, SearchFragment.class)`, and makes the same three checks without any index. On the last tap, the old code uses index 5: home_ll, home_txt and DongManFragment. The new code uses the last row, which holds the same three values.

Everything after the loop stays as it is. The assertion of six fragments still follows seven tab selections: the initial DongMan plus the six taps. Its comment therefore remains true. The restore checks that tap search_ll and video_ll and then call `start()` again do not depend on the arrays, so they stay as written. The other tests in the class do not touch the tab table at all.

The test should still pin the same facts. Each tap shows the expected fragment as the single unhidden one. Exactly one label carries the main colour after each tap. Returning to DongMan reuses its fragment. Nothing is loosened: the number of taps, the number of colour checks per tap, and the final count are all unchanged. Adding a future tab becomes a single new row, which cannot fall out of step with the others.

@@ -80,23 +80,33 @@
         return shown.get(0).getClass();
     }
 
+    /**
+     * One bottom item with the label it colours and the fragment it shows, so the tab test keeps
+     * each item's expectations together instead of pairing separate arrays by index.
+     */
+    private record Tab(int item, TextView text, Class<?> fragment) {
+    }
+
     @Test
     public void bottomItemsSwitchTabsAndStartRestoresTheLastPage() throws Exception {
         MainActivity activity = start();
         // With page reset to 1, a new screen opens on the DongMan tab.
         assertEquals(DongManFragment.class, shownFragment(activity));
-        int[] items = {R.id.video_ll, R.id.rank_ll, R.id.search_ll, R.id.game_ll, R.id.mine_ll, R.id.home_ll};
-        TextView[] texts = {activity.video_txt, activity.rank_txt, activity.search_txt, activity.game_txt, activity.mine_txt, activity.home_txt};
-        // Items, texts and fragments pair by index; the loop ends on home_ll, which brings DongMan
-        // back.
-        Class<?>[] fragments = {HomeFragment.class, RankingFragment.class, SearchFragment.class, FilterFragment.class, MineFragment.class, DongManFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
-            assertEquals(fragments[i], shownFragment(activity));
-            for (TextView text : texts) {
+        // The rows run in tap order and end on home_ll, which brings DongMan back.
+        List<Tab> tabs = List.of(
+                new Tab(R.id.video_ll, activity.video_txt, HomeFragment.class),
+                new Tab(R.id.rank_ll, activity.rank_txt, RankingFragment.class),
+                new Tab(R.id.search_ll, activity.search_txt, SearchFragment.class),
+                new Tab(R.id.game_ll, activity.game_txt, FilterFragment.class),
+                new Tab(R.id.mine_ll, activity.mine_txt, MineFragment.class),
+                new Tab(R.id.home_ll, activity.home_txt, DongManFragment.class));
+        for (Tab tapped : tabs) {
+            activity.findViewById(tapped.item()).performClick();
+            assertEquals(tapped.fragment(), shownFragment(activity));
+            for (Tab tab : tabs) {
                 // Only the tapped item's text takes R.color.main, and every other one must stay
                 // menu_txt_color.
-                assertEquals(activity.getColor(text == texts[i] ? R.color.main : R.color.menu_txt_color), text.getCurrentTextColor());
+                assertEquals(activity.getColor(tab == tapped ? R.color.main : R.color.menu_txt_color), tab.text().getCurrentTextColor());
             }
         }
         // Six fragments after seven tab selections shows that returning to DongMan reused its
